Every app's glyph comes only from the hash of its label, wrapped over the fixed table of 30. There is no way to change it. When two apps that sit side by side land on the same glyph, or one app gets a glyph that suits it badly, nothing can be done short of renaming the app or reordering the table. Reordering moves almost every other app too.

I want a way to assign a specific glyph to a given label, and to undo that assignment later. Every other label should keep exactly the glyph it gets today. Code that builds icons, and the tests, should also be able to ask which glyph a label resolves to without building the view.

Today `createGlyph` chooses the glyph in a single expression. It takes `Math.floorMod(label.hashCode(), GLYPHS.size())` as an index into `GLYPHS` and applies that constructor reference to the context and config. This is deterministic, which the class doc relies on: the home page and the apps panel both go through `createGlyph`, so an app looks the same in both places. The weakness is that the hash is the only input. Thirty slots and more than thirty app names guarantee collisions. The only levers are the label itself and the order of the table, and the `GLYPHS` comment already warns that touching the table remaps most labels.

The feature I want is a pin: an in-memory mapping from a label to an index in `GLYPHS` that wins over the hash when present. I keep it private in the factory as a `Map<String, Integer>` and expose three small static methods. `pinGlyph(label, index)` sets a pin, `unpinGlyph(label)` clears one, and `glyphIndex(label)` returns the index a label resolves to. `createGlyph` then becomes `GLYPHS.get(glyphIndex(label)).apply(context, config)`. Every caller of `createGlyph` picks up pins with no change: the `AppIconView` that builds its glyph from `app.appName`, and the tile factory that builds one from a non-empty label.

I considered letting callers pass an index or a constructor straight into `createGlyph` instead. That would break the consistency the class doc promises. The home page view and the apps panel view would each need to be told the same override separately, and a test that compares the glyph class of an icon with what `createGlyph` returns for its app name would no longer hold. Keeping the override inside the factory means every path that asks by label gets the same answer.

Storing the pin as an index rather than a constructor reference keeps the table the single source of glyph kinds. It also lets `pinGlyph` check the value up front. I use `Objects.checkIndex(index, GLYPHS.size())`, so an out-of-range pin throws `IndexOutOfBoundsException` at the moment it is set. Otherwise it would fail later inside `createGlyph` when some view is being built. The map is a `ConcurrentHashMap` so pins can be set or cleared from any thread while views are built elsewhere. That choice has a side effect I want: `get`, `put` and `remove` with a null key throw `NullPointerException`. So a null label still throws NPE from `glyphIndex`, as it did from `label.hashCode()` before, and `pinGlyph` and `unpinGlyph` reject null too. I move the existing floorMod comment into `glyphIndex` and keep its -7 example, and I note where the NPE now comes from.

Each call still builds a fresh view through the constructor reference. Pinning changes which constructor is chosen, not whether views are shared. Views that already exist keep their glyph, because the choice is made only when `createGlyph` runs, so a pin affects views built after it. I say that in the `pinGlyph` doc so nobody expects icons to swap live. Pins are not saved anywhere. Persisting them is a separate concern and touches no stored format here.

Take a label whose hash is -7. Under the present lines it maps to index 23, `TwinCapsuleView`. Under the new lines, with no pins, `glyphIndex` returns 23 and `createGlyph` builds the same `TwinCapsuleView`. After `pinGlyph(label, 4)`, `glyphIndex` returns 4 and `createGlyph` builds a `CupIcon`. After `unpinGlyph(label)` it is back to 23. `pinGlyph(label, 30)` throws `IndexOutOfBoundsException` and leaves any earlier pin in place, because the check comes before the `put`.

Several comments need mending. The file header says the view asks for the glyph its label "maps to", so I add that this is by hash or by pin. The class doc states the glyph is `GLYPHS[label.hashCode() mod 30]` outright, and that is no longer always true. I qualify it with the pin and keep the sentence about consistency, which still holds. The `GLYPHS` doc says its size is the modulus in `createGlyph`. That modulus now lives in `glyphIndex`, and the size also bounds pins. The imports gain `Map`, `Objects` and `ConcurrentHashMap`.

A test should pin down four things. First, with no pins, `glyphIndex` equals `Math.floorMod(label.hashCode(), GLYPHS.size())` for a few labels, including one with a negative hash. Second, after pinning, `createGlyph` returns an instance of the pinned entry's class, and an unrelated label is unaffected. Third, unpinning restores the hashed class. Fourth, an index of -1 or `GLYPHS.size()` is rejected. Because pins are static state, such a test must unpin in a finally block or teardown. Otherwise it would leak into the existing test that walks `GLYPHS` and compares icon glyph classes, though that comparison would probably still pass, since both sides go through `createGlyph`.

Callers that pass labels today get exactly what they got before as long as nobody pins. `createIconView` and the public `GLYPHS` list do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Turns an IconConfig and a style into icon views. createIconView builds the base view, and that
- * view later asks createGlyph for the glyph subclass its app's label maps to. The table holds
+ * view later asks createGlyph for the glyph subclass its app's label maps to, by hash or by a pin
+ * set with pinGlyph. The table holds
  * constructor references, so each call builds a new glyph view rather than sharing one.
  */
 package app.iconfactory;
@@ -8,6 +9,9 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import app.icon.ArcGlyph;
@@ -45,13 +49,14 @@
 
 /**
  * Creates the app icon views. An app's glyph is GLYPHS[label.hashCode() mod 30], label being the
- * app's name, so an app looks the same on the home page and in the apps panel, and every glyph is
- * reachable.
+ * app's name, unless that label is pinned to another entry with pinGlyph. Either way an app looks
+ * the same on the home page and in the apps panel, and every glyph is reachable. Pins are kept in
+ * memory only.
  */
 public final class AppIconFactory {
     /**
-     * List.of gives an immutable list of 30 entries. Its size is the modulus in createGlyph, so
-     * adding or removing an entry maps most labels to other glyphs.
+     * List.of gives an immutable list of 30 entries. Its size is the modulus in glyphIndex and the
+     * bound on pinned indexes, so adding or removing an entry maps most labels to other glyphs.
      */
     public static final List<BiFunction<Context, IconConfig, AppIconView>> GLYPHS = List.of(
             ArcGlyph::new, StripeGlyph::new, ArcIcon2::new, TearIcon::new, CupIcon::new,
@@ -60,6 +65,13 @@
             CardIcon::new, WaveIcon::new, CircleWaveIcon::new, WaveIcon2::new, LineGlyphDrawable::new,
             HeartIconView::new, LogoDrawable::new, TintedIconView::new, TwinCapsuleView::new, WaveIconView::new,
             GlyphIcon2::new, PatternIcon::new, IconDrawable::new, PathIconView::new, GlyphIcon::new);
+
+    /**
+     * Indexes in GLYPHS pinned to particular labels, overriding the hash. Empty until pinGlyph is
+     * called, so by default every label keeps its hashed glyph. Concurrent so pins can be set from
+     * any thread.
+     */
+    private static final Map<String, Integer> PINNED = new ConcurrentHashMap<>();
 
     private AppIconFactory() {
     }
@@ -74,8 +86,37 @@
 
     /** The glyph of the app with this label, in config.style. */
     public static AppIconView createGlyph(Context context, IconConfig config, String label) {
+        return GLYPHS.get(glyphIndex(label)).apply(context, config);
+    }
+
+    /**
+     * The index in GLYPHS of the glyph for this label: its pinned index if it has one, otherwise
+     * label.hashCode() mod the size of GLYPHS.
+     */
+    public static int glyphIndex(String label) {
+        // A null label throws NullPointerException, from the map lookup.
+        Integer pinned = PINNED.get(label);
+        if (pinned != null) {
+            return pinned;
+        }
         // floorMod keeps a negative hash in range: hashCode -7 gives index 23, where % would give
-        // -7. A null label throws NullPointerException.
-        return GLYPHS.get(Math.floorMod(label.hashCode(), GLYPHS.size())).apply(context, config);
+        // -7.
+        return Math.floorMod(label.hashCode(), GLYPHS.size());
+    }
+
+    /**
+     * Pins the app with this label to GLYPHS[index], so createGlyph builds that glyph for it
+     * instead of its hashed one. Views already built keep their glyph until they are rebuilt.
+     * Throws IndexOutOfBoundsException for an index outside GLYPHS, and NullPointerException for a
+     * null label.
+     */
+    public static void pinGlyph(String label, int index) {
+        Objects.checkIndex(index, GLYPHS.size());
+        PINNED.put(label, index);
+    }
+
+    /** Removes the pin for this label, if any, so it returns to its hashed glyph. */
+    public static void unpinGlyph(String label) {
+        PINNED.remove(label);
     }
 }
